The link to the master service has no way out of a failed or finished binding. connect ignores whether the system accepted the bind, so when the master package is missing or refuses the binding, every queued write sits in the waiting list forever and its callback never completes. There is also no way to release the binding, and calling connect a second time asks the system to bind again. The session should report a refused bind to its caller and fail the queued writes. It should bind at most once, and let its owner unbind cleanly.

Today connect is a single call to bindService with the ACTION_CONNECT intent scoped to MASTER_PACKAGE, and it throws the returned boolean away. The only way out of the queued state is onServiceConnected, which sets master, takes a copy of waiting, clears it, sends the hello and then flushes the copy. If that callback never arrives, nothing else ever drains the list. That happens whenever bindService returns false, because the system could not find the service or will not let this process bind to it.

Here is the failing case with concrete values. The owner constructs the session and calls connect, and the master package is not installed. bindService returns false, and connect returns normally. A component then writes a ParcelMessage m with callback C. The listener's message-bearing addCallback calls write(m, C), master is null, and the pair {m, C} goes into waiting. It stays there forever, and C receives neither success nor failure. Under the new lines, connect returns false, releases the binding, and fails everything already queued. A write that arrives later still queues until the next connect. So when connect is called after the first writes, which the owner in Unsafe does not do, C gets notifyFailure with a RemoteException whose message is "Could not bind to com.calrorex.master". The owner also learns from the return value that the link is not coming.

The second gap is that nothing ever unbinds. The session holds the ServiceConnection, which is itself, but offers no counterpart to connect. An owner that is finished with the master has no way to release the binding. Calling connect twice also makes two bindService requests for the same connection, and nothing on this side tracks whether a binding already exists.

I am adding one piece of state, a bound flag, and guarding it with the waiting monitor like master and the queue. The header comment already establishes that monitor as the single lock for the link's mutable state, so a separate lock or a volatile would split the invariant for no gain. connect claims the flag under the lock and returns true at once when a binding is already held. Otherwise it sets the flag before calling bindService. Setting it first means a concurrent second connect sees the claim and does not bind again. bindService itself runs outside the lock, just as write releases the lock before send.

When bindService returns false, the Android documentation says to call unbindService anyway to release the connection, so connect does that. Then, under the lock, it clears bound and takes the queue, and outside the lock it fails every taken callback. If bindService throws instead, which is typically a SecurityException, no connection was registered. In that case I only reset bound and rethrow, so the caller sees the same exception as today and a later connect can try again. I do not call unbindService on that path, because unbinding a connection that was never registered throws its own IllegalArgumentException and would hide the real cause.

disconnect is the other half. Under the lock it returns early when no binding is held, because unbindService on an unbound connection throws. Otherwise it clears bound, sets master to null and takes the queue. Then it calls unbindService and fails the taken callbacks with "Disconnected from com.calrorex.master". master has to be cleared here explicitly. After an explicit unbind, onServiceDisconnected is not delivered, so the existing null-out in that method would never run. A later write would then keep sending to a Messenger of a service we no longer hold.

Failing the queue on disconnect, rather than keeping it for a later connect, follows from what a disconnect means. The owner is letting go of the link, and a callback waiting on a message that may never be delivered is exactly the hang this change is meant to remove. Writes made after disconnect still queue, which matches the existing rule that no master means queuing. A later connect then flushes them after a fresh hello. This keeps the session reusable without adding a closed state.

There is a race worth handling. Callbacks are posted to the main thread, while connect and disconnect can run on any thread. If disconnect runs while an onServiceConnected is already pending, that callback would set master on a binding we have already released. So onServiceConnected now checks bound under the same lock and returns without touching anything when it is false. The check, the assignment of master and the taking of the queue all happen in one synchronized block. That keeps the property the existing comment names: no pair can slip into the list after it has been copied.

onServiceDisconnected keeps its current behaviour. That callback means the master process died while the binding is still held. The system will probably reconnect, and the existing comment, that writes queue until the next onServiceConnected, stays true. I leave bound set there on purpose, because the binding still exists and disconnect still has to release it.

I pull the copy-and-clear into a small helper that expects the caller to hold the lock. onServiceConnected, the refused-bind path and disconnect all need it. The failure loop becomes a second helper that creates a RemoteException per callback. I use RemoteException because notifyFailure is already called with that type in write, so its signature is sure to accept it. It is also the type callers already handle for this link. Entries with a null callback are skipped. A null-message pair can only be a hello that was requeued because master went away between onServiceConnected and its own write, and it carries no callback.

connect changes from void to boolean. Callers probably create the session and call connect as a plain statement and discard the result, so they compile and behave as before whenever the bind succeeds. Every other public surface stays the same: the constants, onRead, eventLoop, isSynchronous and the listener forms. The second example is connect called twice on a live session. The current code issues a second bindService. The new code returns true from the flag check and asks the system for nothing. I also update the header and class comments so that they mention the refused bind, disconnect and the extra field under the lock.

I accept one limitation. The binding call happens outside the lock, so a disconnect racing a connect that is still inside bindService could unbind first. connect and disconnect are meant to come from the session's owner in order, so I do not widen the lock around a system call for that case.

A test should pin down four things. With a context whose bindService returns false, connect returns false and a previously queued callback gets a failure. connect called twice binds once. disconnect before connect does not call unbindService, while disconnect after connect calls it once and fails queued callbacks. An onServiceConnected delivered after disconnect neither sets master nor sends the hello, so a following write queues instead of sending.

@@ -1,10 +1,12 @@
 /*
  * Carries ParcelMessages between this process and the master service over Messengers. connect
- * binds. onServiceConnected stores the master's Messenger, sends an empty message carrying
- * replyTo, then sends the messages queued while unbound, in their queued order. Outgoing messages
- * reach write through the listener's message-bearing addCallback. Incoming Messages arrive on a
- * private HandlerThread, are unpacked and are dispatched through the session chain. The waiting
- * list's monitor guards both the master field and the queue.
+ * binds once; when the system refuses the bind, it releases the binding and fails the queued
+ * writes. disconnect unbinds, forgets the master's Messenger and fails the queued writes.
+ * onServiceConnected, unless disconnect came first, stores the master's Messenger, sends an empty
+ * message carrying replyTo, then sends the messages queued while unbound, in their queued order.
+ * Outgoing messages reach write through the listener's message-bearing addCallback. Incoming
+ * Messages arrive on a private HandlerThread, are unpacked and are dispatched through the session
+ * chain. The waiting list's monitor guards the master field, the bound flag and the queue.
  */
 package com.calrorex.master;
 
@@ -37,7 +39,8 @@
  * "com.calrorex.master.action.CONNECT" in package "com.calrorex.master"); both sides then talk
  * through Messengers, each Message carrying one ParcelMessage in its data under "message". Every
  * Message hands over this side's Messenger as replyTo; the first one, sent on connect, carries
- * nothing else. Messages sent before the link is up wait for it.
+ * nothing else. Messages sent before the link is up wait for it; if the bind is refused or the
+ * session disconnects first, they fail instead.
  */
 public class MasterSession extends AbstractSession implements Connection, ServiceConnection {
 
@@ -57,6 +60,11 @@
      * the waiting lock.
      */
     private Messenger master;
+    /**
+     * Whether a binding to the master service is held, from connect until disconnect or a refused
+     * bind; read and written only under the waiting lock.
+     */
+    private boolean bound;
 
     public MasterSession(Context context) {
         super(new Channel() {
@@ -85,20 +93,54 @@
         });
     }
 
-    public void connect() {
-        context.bindService(new Intent(ACTION_CONNECT).setPackage(MASTER_PACKAGE), this,
-                Context.BIND_AUTO_CREATE);
+    /**
+     * Binds to the master service unless a binding is already held, in which case it returns true
+     * at once. Returns false when the system refuses the bind; the binding is then released and
+     * every queued write fails, since no master will come to take it.
+     */
+    public boolean connect() {
+        synchronized (waiting) {
+            if (bound) {
+                return true;
+            }
+            bound = true;
+        }
+        boolean accepted;
+        try {
+            accepted = context.bindService(new Intent(ACTION_CONNECT).setPackage(MASTER_PACKAGE),
+                    this, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // No connection was registered, so there is nothing to unbind.
+            synchronized (waiting) {
+                bound = false;
+            }
+            throw e;
+        }
+        if (!accepted) {
+            // The system asks for unbindService even when bindService returns false.
+            context.unbindService(this);
+            List<Object[]> dropped;
+            synchronized (waiting) {
+                bound = false;
+                dropped = takeWaiting();
+            }
+            failAll(dropped, "Could not bind to " + MASTER_PACKAGE);
+        }
+        return accepted;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         List<Object[]> queued;
         synchronized (waiting) {
+            if (!bound) {
+                // disconnect ran before this callback arrived; the binding is already released.
+                return;
+            }
             // Setting master and taking the queue under one lock means no pair can be added to the
             // list after it has been copied and cleared.
             master = new Messenger(service);
-            queued = new ArrayList<>(waiting);
-            waiting.clear();
+            queued = takeWaiting();
         }
         // The hello goes first, so the master receives replyTo before any queued message.
         write(null, null);
@@ -114,6 +156,27 @@
         synchronized (waiting) {
             master = null;
         }
+    }
+
+    /**
+     * Releases the binding taken by connect. The master Messenger is forgotten and every queued
+     * write fails, since after unbinding no onServiceConnected comes for this binding. Writes made
+     * afterwards queue until the next connect. Does nothing when no binding is held.
+     */
+    public void disconnect() {
+        List<Object[]> dropped;
+        synchronized (waiting) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            // onServiceDisconnected is not called after an explicit unbind, so master is cleared
+            // here.
+            master = null;
+            dropped = takeWaiting();
+        }
+        context.unbindService(this);
+        failAll(dropped, "Disconnected from " + MASTER_PACKAGE);
     }
 
     /**
@@ -190,4 +253,26 @@
             }
         }
     }
+
+    /**
+     * Copies and clears the queue; the caller holds the waiting lock.
+     */
+    private List<Object[]> takeWaiting() {
+        List<Object[]> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    /**
+     * Fails the callback of every pair in items with a RemoteException carrying reason; pairs
+     * without a callback, such as a requeued hello, are skipped.
+     */
+    private void failAll(List<Object[]> items, String reason) {
+        for (Object[] item : items) {
+            CompletionCallback callback = (CompletionCallback) item[1];
+            if (callback != null) {
+                notifyFailure(callback, new RemoteException(reason));
+            }
+        }
+    }
 }
